The v1 and v2 battery update paths each carry their own copy of the same logic: the two-minute staleness check on an item's timestamp, the compare-then-publish step for the cold stream, and the launch of the cancellable one-off fetch. The copies already differ in shape, and a rule corrected in one version can easily be missed in the other. Each of these rules should be stated once and apply to both protocol versions, and the v2 item handling should read as simply as the v1 handling. Published statistics, log messages, accepted timestamps and public functions must all stay as they are.

This class serves the same statistics over two protocols, and the v1 and v2 functions repeat three decisions that have nothing to do with the protocol: whether an item is recent enough to use, whether the cold stream needs a new value, and how the initial fetch is tied to a job that can be cancelled. I want each of those decisions to exist once, while everything that really depends on the protocol stays in its own function.

The staleness check is the clearest case. `handleV1DataItem` and `handleV2DataItem` both turn a missing timestamp into 0, copy `timestampMs` into `batteryDataItemTimeMillis`, read the clock into `now`, and compare the absolute difference with `DATA_TTL_MILLIS`. The copy into a second variable adds nothing, because both names hold the same value. The explanation of the limit stands only in the v1 function, so someone who reads the v2 function has to work out again why `abs` is there.

I move the comparison into a private `isFresh` that takes the timestamp and returns a Boolean, and I move the explanation there too. Reading the timestamp stays with the callers, because `v1item` and `v2item` are built from different classes, and I don't want to assume that they share a supertype with `hasTimestamp` and `getTimestamp`. Passing a plain `Long` keeps the helper independent of both message types.

With the limit at 120000 ms, as the present comment gives it, an item stamped 90 seconds ago has a gap of 90000. The present lines evaluate 90000 < 120000 and call the version's update function, and `isFresh` evaluates the same expression and returns true. An item stamped 150 seconds ago gives 150000, so both forms skip it and log that it is being ignored. The comparison is strict, so a gap of exactly 120000 is rejected before and after.

Two other timestamp cases have to survive. A stamp 150 seconds in the future gives a negative difference, and `abs` turns it into 150000, so the item is still refused. An item without a timestamp still becomes 0, which puts the gap at the whole time since the epoch, far beyond the limit on any watch or phone with a sensible clock. I keep that fallback in the callers and not in a nullable parameter, since the 0 is already how both functions express it.

The second repetition is the cold stream. Both update functions end with the same block, which compares `coldBatteryStatisticsFlow.value.value` with `newStats`, logs and updates when they differ, and logs that the value is unchanged otherwise. I give that block a name, `publishToColdStream`, and both functions end by calling it. Its two log messages remain exactly as they are today.

It is tempting to go further and route the hot stream through the same helper, because the v1 function has a similar comparison just before this block. I leave that one alone. The hot stream is updated through `setValue` and the cold one through `update`, so a shared version would need lambdas for reading and writing, plus a name for the log text. It is also used only for v1, so there is no second copy to remove. The order in v1 stays the same: first the hot stream is dealt with, then the cold one.

As an example, suppose the cold stream holds statistics with level 80 and an item arrives that yields equal statistics. Today either version takes the else branch and logs that the cold stream source stats are unchanged, and the helper does the same. If the item yields level 79 with everything else equal, the objects differ, so the helper logs the publication and updates the stream, as both copies do now.

The third repetition is in the start functions. Each builds a scope from the main dispatcher plus `batteryStatusJob` and launches its fetch in it. The only difference is that v1 passes the same dispatcher to `launch` a second time. The scope already contains that dispatcher, so the argument changes nothing, provided that `mainCoroutineDispatcher.dispatcher` returns the same object on each read, which is probably so for a holder of this kind. I use the v2 form for both, in a private `launchFetch` that takes a suspending lambda.

I don't want `launchFetch` to create the job as well. In `startV2Updates` the job is assigned before `refreshV2()` and before the handler's `onMessage` call, and v1 has the timeout step in between too. Moving the assignment into the helper would make it later than those calls. If anything they trigger led to a stop, that stop would then find the previous job, or none at all. Launching against the job that is already assigned preserves the present sequence, so the helper only has to be called after the assignment, and its comment says so.

With the freshness check extracted, the remaining awkwardness in `handleV2DataItem` is its nesting. The whole body sits in the else branch of a `when` on null, although the catch clause inside already leaves the function with an early return. I turn the null case into an early return as well, so parsing, the freshness check and the update follow one another at the top level, as they do in v1. Null data still logs `Received null data` and changes no stream, and an unparsable payload still logs `Failed parsing proto` and returns.

Merging the two data item functions into one generic function would remove a few more lines, but at a cost. V1 goes through a data map, while v2 parses a protobuf and handles `InvalidProtocolBufferException`. A common function would need parameters for parsing, timestamp access and updating, and the error handling would be harder to follow than the two short functions I end up with. So I share the rules and not the parsing.

Callers are unaffected. `FetchBatteryV1Lambda` calls `handleV1DataItem`, and `V2CapabilitySwitcher` calls `startV2Updates` after it has stopped v1, and both functions keep their names, parameters and visibility. The three helpers are private, so they add nothing to what other classes can use. No import has to change, because the helpers use only what the two paths use already.

Tests should pin down the shared rules through both versions. For each version, an item stamped 90 seconds ago should reach the cold stream, while items stamped 150 seconds ago, 150 seconds ahead or not at all should leave it untouched. Because the clock is read with `System.currentTimeMillis()`, the tests should stamp items relative to the current time and stay well away from the exact boundary. I would also check that null v2 data publishes nothing, that a repeated equal item does not cause a second cold update, and that cancelling the job after either start stops a fetch that is still suspended.

@@ -248,14 +248,7 @@
       logD(logTags) { "stream source stats unchanged: $newStats" }
     }
 
-    if (coldBatteryStatisticsFlow.value.value != newStats) {
-      logD(logTags) {
-        "Publishing to cold stream source, new stats: $newStats"
-      }
-      coldBatteryStatisticsFlow.update(newStats)
-    } else {
-      logD(logTags) { "Cold stream source stats unchanged: $newStats" }
-    }
+    publishToColdStream(newStats)
   }
 
   private fun handleV2Update(watchBatteryStats: WatchBatteryStatsInfoV2) {
@@ -315,6 +308,14 @@
         lowBatteryLevel = watchBatteryStats.getLowBatteryLevel(),
         criticalBatteryLevel = watchBatteryStats.getCriticalBatteryLevel(),
         batterySaverMode = batterySaverMode)
+    publishToColdStream(newStats)
+  }
+
+  /**
+   * Updates the cold stream, which v1 and v2 share, only when the given statistics differ from the
+   * ones it already holds.
+   */
+  private fun publishToColdStream(newStats: BatteryStatistics) {
     if (coldBatteryStatisticsFlow.value.value != newStats) {
       logD(logTags) {
         "Publishing to cold stream source, new stats: $newStats"
@@ -357,18 +358,8 @@
     val v1item = v1update.build()
     // A missing timestamp becomes 0, so the gap to the current epoch time is far beyond the limit
     // and the item is ignored.
-    val timestampMs =
-      if (v1item.hasTimestamp()) {
-        v1item.getTimestamp()
-      } else {
-        0L
-      }
-    val batteryDataItemTimeMillis = timestampMs
-    val now = System.currentTimeMillis()
-    // Example: with DATA_TTL_MILLIS at 120000, an item stamped 90 s ago is used and one stamped
-    // 150 s ago is logged and skipped. abs also rejects stamps more than two minutes in the
-    // future.
-    if (abs(now - batteryDataItemTimeMillis) < DATA_TTL_MILLIS) {
+    val timestampMs = if (v1item.hasTimestamp()) v1item.getTimestamp() else 0L
+    if (isFresh(timestampMs)) {
       handleV1Update(v1item)
     } else {
       logI(logTags) { "Ignoring state battery data item v1" }
@@ -377,33 +368,34 @@
 
   fun handleV2DataItem(dataItem: DataItem) {
     val data = dataItem.getData()
-    when (data) {
-      null -> logE(logTags) { "Received null data" }
-      else -> {
-        val v2item = try {
-          // A payload that does not parse as WatchBatteryStatsInfoV2 is logged and dropped without
-          // touching either stream.
-          WatchBatteryStatsInfoV2.parseFrom(data)
-        } catch (e: InvalidProtocolBufferException) {
-          logE(logTags) { "Failed parsing proto" }
-          return
-        }
-        val timestampMs =
-          if (v2item.hasTimestamp()) {
-            v2item.getTimestamp()
-          } else {
-            0L
-          }
-        val batteryDataItemTimeMillis = timestampMs
-        val now = System.currentTimeMillis()
-        if (abs(now - batteryDataItemTimeMillis) < DATA_TTL_MILLIS) {
-          handleV2Update(v2item)
-        } else {
-          logI(logTags) { "Ignoring state battery data item v2" }
-        }
-      }
-    }
-  }
+    if (data == null) {
+      logE(logTags) { "Received null data" }
+      return
+    }
+
+    val v2item = try {
+      // A payload that does not parse as WatchBatteryStatsInfoV2 is logged and dropped without
+      // touching either stream.
+      WatchBatteryStatsInfoV2.parseFrom(data)
+    } catch (e: InvalidProtocolBufferException) {
+      logE(logTags) { "Failed parsing proto" }
+      return
+    }
+    // As in v1, a missing timestamp becomes 0 and the item is ignored.
+    val timestampMs = if (v2item.hasTimestamp()) v2item.getTimestamp() else 0L
+    if (isFresh(timestampMs)) {
+      handleV2Update(v2item)
+    } else {
+      logI(logTags) { "Ignoring state battery data item v2" }
+    }
+  }
+
+  /**
+   * Example: with DATA_TTL_MILLIS at 120000, an item stamped 90 s ago is fresh and one stamped
+   * 150 s ago is not. abs also rejects stamps more than two minutes in the future.
+   */
+  private fun isFresh(timestampMs: Long): Boolean =
+    abs(System.currentTimeMillis() - timestampMs) < DATA_TTL_MILLIS
 
   fun refreshV1() {
     logI(logTags) { "refresh battery data v1" }
@@ -443,13 +435,7 @@
     }
 
     batteryStatisticsUpdateHandler.onMessage(nodeId, ResponseCallback.VERSION_1)
-    // Tying the scope to batteryStatusJob lets the stop methods cancel a fetch that is still
-    // running.
-    val batteryScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + batteryStatusJob)
-
-    batteryScope.launch(mainCoroutineDispatcher.dispatcher) {
-      fetchV1Data()
-    }
+    launchFetch { fetchV1Data() }
   }
 
   fun startV2Updates() {
@@ -463,11 +449,16 @@
     batteryStatusJob = Job()
     refreshV2()
     batteryStatisticsUpdateHandler.onMessage(nodeId, ResponseCallback.VERSION_2)
+    launchFetch { fetchV2Data() }
+  }
+
+  /**
+   * Launches the one-off fetch of a start. The caller must have assigned batteryStatusJob before;
+   * tying the scope to it lets the stop methods cancel a fetch that is still running.
+   */
+  private fun launchFetch(fetch: suspend () -> Unit) {
     val batteryScope = CoroutineScope(mainCoroutineDispatcher.dispatcher + batteryStatusJob)
-
-    batteryScope.launch {
-      fetchV2Data()
-    }
+    batteryScope.launch { fetch() }
   }
 
   fun startUpdates() {
